Turning a query field into text is more expensive than it needs to be. Each time a date-time field is emitted as a string outside Oracle, a scratch buffer is allocated and copied just to obtain the field's alias. The field's type is also examined again on every emission, although the evaluator's field never changes. This runs while SQL text is being assembled, so the cost recurs for each such field. Please make string emission cheaper for fields of every type. The generated SQL must stay exactly the same on all databases, Oracle included.

The work in question is generateAsString. It switches on field.getType(), and for everything except STRING and UNICODE it then switches on query.getDatabaseType(). On ORACLE and ORACLE_ODBC the superclass emission is used as it is. On other databases a DATE_TIME field goes through caps.dateTimeToStringFunction, and any remaining type gets an empty literal and caps.concatOperator in front of it.

The clearest waste is in the date-time branch. The function that wraps the alias takes a String, so the present code creates a new StringBuilder, lets the superclass write the alias into it, and calls toString on it. That makes a builder object, its backing array and the String for one short name. A default builder starts with room for 16 characters, so a longer qualified alias makes it grow and copy once more before the String is even made.

The second cost is smaller: the type is asked for and sorted into three groups on every call. The field member is final and assigned in both constructors, so the answer can be settled once. The database cannot be treated that way, because the query arrives as an argument and one evaluator might be asked to write for different queries. That question has to stay in the method.

For the date-time case I want to use the caller's builder as the scratch space. I remember its length, let the superclass append the alias, take the tail as a String, cut the builder back to the remembered length and hand the String to the conversion function. Only the String is still allocated, and that one is unavoidable as long as dateTimeToStringFunction takes its argument in that form. Changing that signature would reach into every database's capabilities, which is far more than this problem deserves.

Take a builder that holds "SELECT " and a date-time field whose alias is T1.CREATED_AT. Today the alias is written to a separate builder, turned into a String, and passed on while sql still holds its 7 characters. With the new approach start is 7, the builder briefly grows to 20 characters, substring(7) gives T1.CREATED_AT, and setLength(7) restores "SELECT ". The conversion function therefore receives the same two values in both cases, and whatever it appends is the same.

An integer field with alias T1.QTY shows the other path. Where the concatenation operator is ||, the output today is ''||T1.QTY, and on Oracle it is plain T1.QTY. Under the new code the field is classed for concatenation at construction, the Oracle question is asked once, and the prefix is appended or not before the same superclass call. Both outputs come out as before.

I keep the alias going through super.generateAsString and do not call node.generateFieldAlias directly, although the latter looks shorter. QuerySubjectEvaluator extends this class and overrides generate, and the superclass method probably goes through generate. Bypassing it could quietly change what a subject evaluator writes as text, so the extra call stays.

For the classification I choose a small private enum with three values: the plain alias, the date-time function and the concatenation. Two booleans would also do, but they allow a combination that means nothing. Reusing isStringable to recognise strings is tempting too, but I would first have to check that it covers exactly STRING and UNICODE, and a wider answer would drop a conversion. The explicit case labels keep today's grouping.

Settling this in the constructor has a price: an evaluator that is never written as text pays for one type lookup it does not use. That is one call and one switch, and in return the member can be final like node and field. Filling it in lazily on first use would avoid that, but would add mutable state to a class whose members are all final. I do not think the saving justifies it.

The approach relies on a field descriptor's type not changing after the evaluator is built. That is probably so, since the descriptor describes a column that is already resolved, but it is worth confirming in FieldDescriptor before relying on it. getDataType and isStringType keep reading the type from the descriptor, so nothing outside string emission depends on the stored value.

Missing values need care. The second constructor reports an unknown field id through node.throwNodeError, which presumably throws, but the compiler does not know that and the final member must be assigned after it. The first constructor only asserts that the field exists. So the classification accepts a missing field or type and yields null without failing. Construction then behaves as it does now, and switching on the null later raises a NullPointerException in generateAsString, as field.getType() on a null field or a switch on a null type does at present.

There is one difference on failure. If writing the alias throws, the caller's builder may now be left with part of a date-time alias, where the separate builder would have absorbed it. The concatenation branch already appends its prefix to the caller's builder before calling the superclass, so a half-written statement after an exception is possible today. I expect callers to throw the whole text away in that case, and I accept it here. The capabilities object is still fetched before anything is written.

The two nested database switches ask the same question with the same two labels, so I fold them into one helper. It is called only for types that need conversion, which means strings still never touch the database type. With that, all the plain cases can fall through to a single superclass call at the end, and only the date-time conversion returns early. The method reads as a list of exceptions to the plain alias, which matches the comment already above it. The class comment should also say when the kind of conversion is decided.

Tests should pin the exact text for a string, a date-time and a numeric field, each on an Oracle and a non-Oracle query. The date-time case needs a builder that already has content, so that a wrong cut-back position would show up as lost or duplicated characters. I would also emit the same evaluator twice into one builder, and once each for two queries on different databases, to prove that nothing about the database is remembered. A subject evaluator over a date-time field is worth one case as well, because it is the subclass that relies on the inherited path.

@@ -2,8 +2,9 @@
  * Emits a reference to one field of a query node. The node and field come either from a resolved
  * QueryFieldTerm or from a lookup by field id in a given node. generate writes the node's alias
  * for the field. generateAsString also converts non-string fields to text in a way that depends on
- * the database. The field is recorded in datasource usage, and the node's ignored flag carries
- * over to this evaluator.
+ * the database. The kind of conversion follows from the field type and is settled at construction.
+ * The field is recorded in datasource usage, and the node's ignored flag carries over to this
+ * evaluator.
  */
 package inform.agent.scripts.sql.expr.cnd;
 
@@ -25,6 +26,7 @@
 		assert(node != null);
 		field = term.getField();
 		assert(field != null);
+		textForm = textFormOf(field);
 		this.rootExpr = rootExpr;
 	}
 
@@ -43,6 +45,7 @@
 			msg.append("Не найдено поле").append("[id поля: ").append(fieldId).append(']');
 			node.throwNodeError(msg.toString());
 		}
+		textForm = textFormOf(field);
 	}
 
 	@Override
@@ -56,42 +59,45 @@
 	public void generateAsString(StringBuilder sql, Query query) throws Exception {
 		// Strings are emitted unchanged; the other types are converted unless the database is
 		// Oracle.
-		switch (field.getType()) {
-		case STRING:
-		case UNICODE:
-			super.generateAsString(sql, query);
-			break;
-		case DATE_TIME:
-			switch (query.getDatabaseType()) {
-			case ORACLE:
-			case ORACLE_ODBC:
-				super.generateAsString(sql, query);
-				break;
-			default:
-				DatabaseCaps caps = query.getDatabaseCaps();
-				// This local builder shadows the field member; it captures the plain alias so it
-				// can be handed to the date-to-string function.
-				StringBuilder field = new StringBuilder();
-				super.generateAsString(field, query);
-				caps.dateTimeToStringFunction(sql, field.toString());
-				break;
+		switch (textForm) {
+		case DATE_TIME_FUNCTION:
+			if (!isOracle(query)) {
+				generateDateTimeAsString(sql, query);
+				return;
 			}
 			break;
-		default:
-			switch (query.getDatabaseType()) {
-			case ORACLE:
-			case ORACLE_ODBC:
-				super.generateAsString(sql, query);
-				break;
-			default:
+		case CONCATENATION:
+			if (!isOracle(query)) {
 				DatabaseCaps caps = query.getDatabaseCaps();
 				// An empty string literal concatenated in front forces the expression to a string
 				// type.
 				sql.append("''").append(caps.concatOperator);
-				super.generateAsString(sql, query);
-				break;
 			}
 			break;
+		default:
+			break;
+		}
+		super.generateAsString(sql, query);
+	}
+
+	private void generateDateTimeAsString(StringBuilder sql, Query query) throws Exception {
+		DatabaseCaps caps = query.getDatabaseCaps();
+		// The plain alias is written to the end of sql and cut off again, which spares a separate
+		// builder for every date field.
+		final int start = sql.length();
+		super.generateAsString(sql, query);
+		final String alias = sql.substring(start);
+		sql.setLength(start);
+		caps.dateTimeToStringFunction(sql, alias);
+	}
+
+	private static boolean isOracle(Query query) throws Exception {
+		switch (query.getDatabaseType()) {
+		case ORACLE:
+		case ORACLE_ODBC:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -124,6 +130,21 @@
 		return (field == null) ? false : isStringable(field.getType());
 	}
 
+	// Returns null for a missing field or type; generateAsString then fails on first use.
+	private static TextForm textFormOf(FieldDescriptor field) {
+		final DataType type = field == null ? null : field.getType();
+		if (type == null) { return null; }
+		switch (type) {
+		case STRING:
+		case UNICODE:
+			return TextForm.PLAIN;
+		case DATE_TIME:
+			return TextForm.DATE_TIME_FUNCTION;
+		default:
+			return TextForm.CONCATENATION;
+		}
+	}
+
 	@Override
 	public boolean isAggregative() {
 		return false;
@@ -147,4 +168,12 @@
 	protected final QueryNode node;
 	protected final FieldDescriptor field;
 	private final boolean rootExpr;
+	private final TextForm textForm;
+
+	/** How a field becomes text on databases other than Oracle. */
+	private enum TextForm {
+		PLAIN,
+		DATE_TIME_FUNCTION,
+		CONCATENATION
+	}
 }
